The admission tests cover one path per feature and repeat the same set-up steps in nearly every test: signing in and opening the search from the profile tab, finding the profile fragment, the teacher's way through the job dialog to the school page, and reading the latest stored record. Several behaviours have no test at all: an ad from a school in another city must not be shown on a search in this town, a bookmark must be listed only for the account that made it, and an interest in several classes must keep every chosen class. A teacher choosing between two openings must also be recorded against the opening chosen. The file should gain these cases, with the shared steps written once so the new tests stay short.

Each test here drives the screens the way the app starts them. Nearly every one begins with the same four steps: sign an account in, build the home, tap an entry on the profile tab, and open the admission search from the intent the home started, then type a query into it. The first test, the cleared-search test, the board test and the page helper all spell those steps out on their own, differing only in the account, the entry and the query. The bookmark test and the teacher test each have their own copy of the stream that finds the Home6Fragment among the home's fragments. Four tests read the latest stored record with the same list.get(list.size() - 1) pattern.

That repetition is already awkward. It matters more now because the cases I want to add need the same steps again. The teacher's route through the "apply like a professional" dialog to the school page runs to about a dozen lines, and a second teacher test would copy all of them. So the work has two halves. First I pull the repeated steps into helpers. Then I add the cases the current tests do not reach.

The helpers follow the shapes the file already uses. searchAs takes the user, the profile entry and the query, signs the user in and returns the search screen with the query set. It keeps the existing two-argument search helper as the way to type into a screen that is already open, because the cleared-search and board tests type a second query into the same screen. profile finds the Home6Fragment exactly as the two tests do now. bookmarks goes from a home through the settings dialog to the BookMarkActivity, and keeps the comment about the single idle of the looper before the dialog is looked up by tag. teacherPage signs a teacher in and goes through the job dialog to a search by the town. It waits for the two results, the school and the college, and returns the school's page once the title reads "Green Valley School". last returns the final element of a list. The state lists are probably plain java.util.List, since the tests already call stream, get and size on them. Each helper carries the comments of the code it replaces, so nothing that explained a wait or an index is lost.

I considered folding the teacher path into the existing page helper, since both end on the school page. The two routes really differ, though. One taps an image entry and signs in with a fresh category account. The other taps a layout that opens a dialog fragment and clicks inside that dialog's own window. Putting both behind one set of parameters would hide the dialog step, and the teacher test is the only place that step is exercised. A separate helper keeps each route readable.

The first new case concerns ads and place. The present ad test adds one ad for the school in the test's town and waits until ad.shownTo contains the student. It cannot tell whether the app shows ads for the searched city or simply every ad the stub holds. setUp creates Green Valley Academy in "Elsewhere" but throws the returned record away. I keep it in a field named elsewhere so a test can give it an ad. The new test gives an ad to each school with the same "SCHOOL_ADMISSION" kind and classes 1 and 2. It searches the town, waits for the single result and for the local ad to reach the student, and then asserts that the away ad's shownTo does not contain the student. Today nothing checks this. Under the new lines, an app that recorded every ad as shown would fail that assertFalse.

The second case is about bookmark ownership. The bookmark test adds a bookmark, lists it, deletes it, and checks that no stored bookmark still points at the school. Nothing checks that the listing belongs to the account that made it. The new test bookmarks the school as a fresh student, waits for the "Bookmark added" toast, signs a second account in and opens its bookmark list through the settings dialog. It then waits for tvNoBookmark to read "No Bookmarks to display!", the same text the existing test waits for after a delete. Finally it asserts with assertSame that the last stored bookmark still points at the school record. That last check keeps the test from passing merely because the bookmark was lost instead of being filtered per account.

The third case covers more than one class. The interest test selects row 2 and expects interest.wanted to equal List.of("3"). A single selection cannot show whether the app sends every selected class or only the last one tapped. The new test taps rows 0 and 4 of the five-row list and expects List.of("1", "5"). It also checks that the interest points at the school and that the "Your interest is sent to Green Valley School" toast appears. With the present lines only one class is ever asked for. Under the new lines an app that kept only the last tap would record ["5"] and fail.

The fourth case is for teachers choosing an opening. The teacher test has one opening, so tapping row 0 and finding that opening in the application proves little about selection. The new test adds "Maths Teacher" and then "Science Teacher" at the same school, waits for two rows, taps row 1 and expects the application to pair the teacher with the science opening. It also expects the toast "Applied for Science Teacher at Green Valley School". That relies on the rows following the order the openings were added, which the existing test's single opening never exercised, and I note this in a comment. Openings left in the store by other tests belong to other school records, because setUp makes a new school each time, so the count of 2 is stable.

As for edge cases, the store is shared across tests. That is why the town is made unique and why assertions read the last record. The last helper makes that explicit at every read. The away school lives in "Elsewhere", which every test's setUp reuses. That is harmless here because the new ad test searches the unique town and only asks whether one specific ad was shown. In the bookmark-ownership test the second sign-in happens while the first account's page is still open. Signing in again should overwrite the stored session, and the signOut in @After still clears preferences once everything has settled.

Several other pieces have to follow. The static imports need assertFalse and assertSame. The setUp comment about the Academy needs to say that the record is kept for the ad test. The bookmark test's comment about the new home now describes the helper call. The page helper shrinks to a call of searchAs followed by its existing wait and click. The four existing uses of the size-minus-one read become last calls, with the same values compared, so no check is loosened.

Every existing assertion stays as it is. The first test still waits for exactly one result and for its ad to be shown. The cleared-search test still waits for tvNoResults and checks that the list is gone. The board test still checks GONE and then VISIBLE with "CBSE". The teacher test still checks "I am Interested for Job", the teacher, the opening and its toast. Only how the screens are reached changes, and the helpers perform the same calls in the same order.

Together the four new tests pin down that ads follow the searched city, bookmarks follow the account, a multi-class interest keeps every class in row order, and a job application records the tapped opening rather than the first one.

@@ -12,6 +12,8 @@
 import static com.garmeto.bcapo.Accounts.click;
 import static com.garmeto.bcapo.Accounts.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -56,6 +58,7 @@
     private final AdmissionRoutes.State state = Backend.get().store.admission;
     private String town;
     private Store.User school;
+    private Store.User elsewhere;
 
     /** A school, a college and a school elsewhere, in a town of their own so searches see only them. */
     @Before
@@ -74,8 +77,9 @@
         // Courses" and two stream pages in the college test.
         institute("Green Valley College", "COLLEGE", town).courses = "B.Com, B.Sc";
         // Same kind but another city; the single result in the first test shows that the search
-        // filters by city.
-        institute("Green Valley Academy", "SCHOOL", "Elsewhere");
+        // filters by city. Kept so a test can give it an ad that a search in the town must not
+        // show.
+        elsewhere = institute("Green Valley Academy", "SCHOOL", "Elsewhere");
     }
 
     @After
@@ -126,196 +130,42 @@
         return search;
     }
 
-    private SchoolCollageDetailActivity schoolPage(String category) {
-        return page(category, R.id.imageSchoolAdmission, "Green Valley School");
-    }
-
-    /** Signed in, an entry of the profile tab, a search by the town, and the first result's page. */
-    private SchoolCollageDetailActivity page(String category, int entry, String name) {
-        // A new account on each call, so every page visit is by a user with no earlier bookmarks
-        // or interests.
-        Accounts.signIn(Accounts.user(category, "Asha", "Rao"), UserPref.SIGN_UP_LOGIN_DONE);
+    /** Signed in as user, an entry of the profile tab, and the search it opens with query typed. */
+    private static AdmissionSearchActivity searchAs(Store.User user, int entry, String query) {
+        Accounts.signIn(user, UserPref.SIGN_UP_LOGIN_DONE);
         HomeActivity home = Accounts.home().get();
         // The entry sets what the search lists: the school entry lists schools, the college entry
         // colleges.
         click(Accounts.page(home, Home6Fragment.class), entry);
-        AdmissionSearchActivity search = search(open(home, AdmissionSearchActivity.class), town);
-        Backend.await(() -> count(search, R.id.recyclerViewHistory) > 0);
-        row(search, R.id.recyclerViewHistory, 0).performClick();
-        SchoolCollageDetailActivity page = open(search, SchoolCollageDetailActivity.class);
-        // The page fills its fields from an answer after it is set up, so the wait is on the
-        // title.
-        Backend.await(() -> text(page, R.id.titleSchoolViewTxt).equals(name));
-        return page;
-    }
-
-    @Test
-    public void aSearchByPlaceAndKindListsTheSchoolsWithTheAdsAndOpensAPage() {
-        // An ad by the school for classes 1 and 2, which the app is expected to show on a school
-        // search.
-        AdmissionRoutes.Ad ad = new AdmissionRoutes.Ad(state, school, "SCHOOL_ADMISSION", List.of("1", "2"), null);
-        state.ads.add(ad);
-        Store.User student = Accounts.user("STUDENT", "Asha", "Rao");
-        Accounts.signIn(student, UserPref.SIGN_UP_LOGIN_DONE);
-        HomeActivity home = Accounts.home().get();
-        click(Accounts.page(home, Home6Fragment.class), R.id.imageSchoolAdmission);
-        // Lower case, so the search must match the town regardless of case.
-        AdmissionSearchActivity search = search(open(home, AdmissionSearchActivity.class), town.toLowerCase());
-        // Waits both for the single result and for the stub to record the ad as shown to this
-        // student.
-        Backend.await(() -> count(search, R.id.recyclerViewHistory) == 1 && ad.shownTo.contains(student));
-        assertEquals(View.VISIBLE, search.findViewById(R.id.llDisplayAds).getVisibility());
-        View result = row(search, R.id.recyclerViewHistory, 0);
-        assertEquals("Green Valley School", ((TextView) result.findViewById(R.id.schoolNameTxtSearchAdmission)).getText().toString());
-        // The list joins town and state with a comma; the page shows them with a space.
-        assertEquals(town + ", Maharashtra", ((TextView) result.findViewById(R.id.schoolAddressTxtSearchAdmission)).getText().toString());
-
-        result.performClick();
-        SchoolCollageDetailActivity page = open(search, SchoolCollageDetailActivity.class);
-        Backend.await(() -> text(page, R.id.titleSchoolViewTxt).equals("Green Valley School"));
-        assertEquals(town + " Maharashtra", text(page, R.id.addressSchoolViewTxt));
-        assertEquals("Board CBSE", text(page, R.id.boardTxtSchColl));
-        // classFrom 1 and classTill 5 give "From 1 - To 5".
-        assertEquals("From 1 - To 5", text(page, R.id.tvFromToSchColl));
-        assertEquals("A school by the river", text(page, R.id.schCollDescTxt));
-        assertEquals("I am Interested for Admission", text(page, R.id.admissionBtnSchColl));
-        assertEquals(1, count(page, R.id.topSchoolRecycler)); // the college in the same town
-    }
-
-    @Test
-    public void aClearedSearchShowsNoResults() {
-        Accounts.signIn(Accounts.user("PARENT", "Ravi", "Rao"), UserPref.SIGN_UP_LOGIN_DONE);
-        HomeActivity home = Accounts.home().get();
-        click(Accounts.page(home, Home6Fragment.class), R.id.imageCollegeAdmission);
-        AdmissionSearchActivity search = search(open(home, AdmissionSearchActivity.class), town);
-        Backend.await(() -> count(search, R.id.recyclerViewHistory) == 1);
-        // Clearing the query must hide the list and show tvNoResults rather than keep the old
-        // results.
-        search(search, "");
-        Backend.await(() -> search.findViewById(R.id.tvNoResults).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, search.findViewById(R.id.recyclerViewHistory).getVisibility());
-    }
-
-    @Test
-    public void aSchoolListedAfterOneWithoutBoardShowsItsBoard() {
-        String other = "Town" + Accounts.newMobile();
-        // A school with no board, alone in its own town, so its row binds with the board view
-        // hidden.
-        institute("Hill Side School", "SCHOOL", other); // no board, no classes
-        Accounts.signIn(Accounts.user("STUDENT", "Asha", "Rao"), UserPref.SIGN_UP_LOGIN_DONE);
-        HomeActivity home = Accounts.home().get();
-        click(Accounts.page(home, Home6Fragment.class), R.id.imageSchoolAdmission);
-        AdmissionSearchActivity search = search(open(home, AdmissionSearchActivity.class), other);
-        Backend.await(() -> count(search, R.id.recyclerViewHistory) == 1);
-        assertEquals(View.GONE, row(search, R.id.recyclerViewHistory, 0).findViewById(R.id.educationTypeTxtSearchAdmission).getVisibility());
-        // The second search rebinds row 0 for a school with a board; the board view must become
-        // visible again.
-        search(search, town);
-        // Row 0 still shows the old school until the answer lands, so the wait is on its name.
-        Backend.await(() -> ((TextView) row(search, R.id.recyclerViewHistory, 0).findViewById(R.id.schoolNameTxtSearchAdmission)).getText().toString().equals("Green Valley School"));
-        TextView board = row(search, R.id.recyclerViewHistory, 0).findViewById(R.id.educationTypeTxtSearchAdmission);
-        assertEquals(View.VISIBLE, board.getVisibility());
-        assertEquals("CBSE", board.getText().toString());
-    }
-
-    @Test
-    public void aBookmarkedSchoolIsListedFromSettingsAndRemoved() {
-        SchoolCollageDetailActivity page = schoolPage("STUDENT");
-        // Tapping the bookmark icon posts the bookmark; the toast confirms the answer arrived.
-        click(root(page), R.id.bookmarkImg);
-        Backend.await(() -> "Bookmark added".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(school, state.bookmarks.get(state.bookmarks.size() - 1).institute);
-
-        // A new home, whose profile tab leads to the settings dialog.
-        HomeActivity home = Accounts.home().get();
-        Home6Fragment profile = (Home6Fragment) home.getSupportFragmentManager().getFragments().stream()
+        return search(open(home, AdmissionSearchActivity.class), query);
+    }
+
+    private static Home6Fragment profile(HomeActivity home) {
+        return (Home6Fragment) home.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof Home6Fragment).findFirst().get();
+    }
+
+    /** The bookmark list, reached from home's profile tab through the settings dialog. */
+    private static BookMarkActivity bookmarks(HomeActivity home) {
+        Home6Fragment profile = profile(home);
         click(profile.getView(), R.id.userProfileEditBtn);
         // The condition already holds, so this only idles the looper once, letting the dialog
         // fragment commit before it is looked up by tag.
         Backend.await(() -> true);
         click(((DialogFragment) profile.getChildFragmentManager().findFragmentByTag("FragmentDialogUserSettings")).getView(), R.id.bookmarks);
-        BookMarkActivity bookmarks = open(home, BookMarkActivity.class);
-        Backend.await(() -> count(bookmarks, R.id.bookmarkRecycler) == 2); // the day and the bookmark
-        View bookmark = row(bookmarks, R.id.bookmarkRecycler, 1);
-        assertEquals("Green Valley School", ((TextView) bookmark.findViewById(R.id.tvSchoolName)).getText().toString());
-        // tvCount shows one bookmark, although the list has two rows.
-        assertEquals("1", text(bookmarks, R.id.tvCount));
-        assertEquals("From 1 - To 5", ((TextView) bookmark.findViewById(R.id.tvFromAndTo)).getText().toString());
-
-        click(bookmark, R.id.deleteBookMarkImg);
-        Backend.await(() -> text(bookmarks, R.id.tvNoBookmark).equals("No Bookmarks to display!"));
-        // Compares by identity: no stored bookmark may still point at this school's record.
-        assertTrue(state.bookmarks.stream().noneMatch(b -> b.institute == school));
-    }
-
-    @Test
-    public void anInterestForAClassIsKeptForTheSchool() {
-        SchoolCollageDetailActivity page = schoolPage("PARENT");
-        click(root(page), R.id.admissionBtnSchColl);
-        // Tapping interest finishes the page and starts the class list.
-        Backend.await(() -> page.isFinishing());
-        AfterInterestedSchool classes = open(page, AfterInterestedSchool.class);
-        // Five rows, one per class from 1 to 5.
-        Backend.await(() -> count(classes, R.id.interestedClassRecycler) == 5);
-        assertEquals("Green Valley School", text(classes, R.id.tvSchoolName));
-        click(root(classes), R.id.applyBtn);
-        // Checked without waiting: with nothing selected the toast shows and no request is made.
-        assertEquals("Please select the course that you are interested.", ShadowToast.getTextOfLatestToast());
-
-        // Row 2 is class 3, which is why the interest wants "3".
-        row(classes, R.id.interestedClassRecycler, 2).performClick();
-        click(root(classes), R.id.applyBtn);
-        Backend.await(classes::isFinishing);
-        AdmissionRoutes.Interest interest = state.interests.get(state.interests.size() - 1);
-        assertEquals(school, interest.institute);
-        assertEquals(List.of("3"), interest.wanted);
-        assertEquals("Your interest is sent to Green Valley School", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void anInterestForCollegeCoursesIsKeptForTheCollege() {
-        SchoolCollageDetailActivity page = page("STUDENT", R.id.imageCollegeAdmission, "Green Valley College");
-        // Two courses from "B.Com, B.Sc" give this count.
-        assertEquals("Courses 2 Courses", text(page, R.id.tvFromToSchColl));
-        click(root(page), R.id.admissionBtnSchColl);
-        AddCourseAdmissionActivity courses = open(page, AddCourseAdmissionActivity.class);
-        ViewPager streams = courses.findViewById(R.id.pager);
-        Backend.await(() -> streams.getAdapter().getCount() == 2);
-        assertEquals("Medicine & Science", streams.getAdapter().getPageTitle(1)); // B.Sc's stream
-        click(root(courses), R.id.doneBtn);
-        assertEquals("Please select course", ShadowToast.getTextOfLatestToast());
-        RecyclerView list = Accounts.page(courses, AddCourseAdmissionFragment.class).findViewById(R.id.recyclerView);
-        // Row 0 of the first stream's page is B.Com, the only course selected.
-        click(Accounts.row(list, 0), R.id.selectCourseLayout);
-        click(root(courses), R.id.doneBtn);
-        Backend.await(() -> "Your interest is sent to Green Valley College".equals(ShadowToast.getTextOfLatestToast()));
-        AdmissionRoutes.Interest interest = state.interests.get(state.interests.size() - 1);
-        assertEquals("Green Valley College", interest.institute.schoolName);
-        assertEquals(List.of("B.Com"), interest.wanted);
-    }
-
-    @Test
-    public void aSchoolWithoutClassesSaysSo() {
-        // With no class range the interest button shows a dialog instead of opening the class
-        // list.
-        school.classFrom = null;
-        school.classTill = null;
-        SchoolCollageDetailActivity page = schoolPage("STUDENT");
-        click(root(page), R.id.admissionBtnSchColl);
-        Backend.await(() -> Accounts.dialogShows("Currently no courses available for this School"));
-    }
-
-    @Test
-    public void aTeacherAppliesToAnOpening() {
-        // An opening at the school, the only one the job list should show.
-        AdmissionRoutes.Opening opening = new AdmissionRoutes.Opening(state, school, "Maths Teacher");
-        state.openings.add(opening);
-        Store.User teacher = Accounts.user("TEACHER", "Meera", "Iyer");
+        return open(home, BookMarkActivity.class);
+    }
+
+    /** The latest record of a state list, since other tests leave theirs in the same store. */
+    private static <T> T last(List<T> records) {
+        return records.get(records.size() - 1);
+    }
+
+    /** Signed in as teacher, "apply like a professional", a search by the town, and the school's page. */
+    private SchoolCollageDetailActivity teacherPage(Store.User teacher) {
         Accounts.signIn(teacher, UserPref.SIGN_UP_LOGIN_DONE);
         HomeActivity home = Accounts.home().get();
-        Home6Fragment profile = (Home6Fragment) home.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof Home6Fragment).findFirst().get();
+        Home6Fragment profile = profile(home);
         // Apply for a job opens a dialog fragment; its "like a professional" choice leads on to
         // the search.
         click(profile.getView(), R.id.applyNewJobLayout);
@@ -329,6 +179,220 @@
         row(search, R.id.recyclerViewHistory, 0).performClick();
         SchoolCollageDetailActivity page = open(search, SchoolCollageDetailActivity.class);
         Backend.await(() -> text(page, R.id.titleSchoolViewTxt).equals("Green Valley School"));
+        return page;
+    }
+
+    private SchoolCollageDetailActivity schoolPage(String category) {
+        return page(category, R.id.imageSchoolAdmission, "Green Valley School");
+    }
+
+    /** Signed in, an entry of the profile tab, a search by the town, and the first result's page. */
+    private SchoolCollageDetailActivity page(String category, int entry, String name) {
+        // A new account on each call, so every page visit is by a user with no earlier bookmarks
+        // or interests.
+        AdmissionSearchActivity search = searchAs(Accounts.user(category, "Asha", "Rao"), entry, town);
+        Backend.await(() -> count(search, R.id.recyclerViewHistory) > 0);
+        row(search, R.id.recyclerViewHistory, 0).performClick();
+        SchoolCollageDetailActivity page = open(search, SchoolCollageDetailActivity.class);
+        // The page fills its fields from an answer after it is set up, so the wait is on the
+        // title.
+        Backend.await(() -> text(page, R.id.titleSchoolViewTxt).equals(name));
+        return page;
+    }
+
+    @Test
+    public void aSearchByPlaceAndKindListsTheSchoolsWithTheAdsAndOpensAPage() {
+        // An ad by the school for classes 1 and 2, which the app is expected to show on a school
+        // search.
+        AdmissionRoutes.Ad ad = new AdmissionRoutes.Ad(state, school, "SCHOOL_ADMISSION", List.of("1", "2"), null);
+        state.ads.add(ad);
+        Store.User student = Accounts.user("STUDENT", "Asha", "Rao");
+        // Lower case, so the search must match the town regardless of case.
+        AdmissionSearchActivity search = searchAs(student, R.id.imageSchoolAdmission, town.toLowerCase());
+        // Waits both for the single result and for the stub to record the ad as shown to this
+        // student.
+        Backend.await(() -> count(search, R.id.recyclerViewHistory) == 1 && ad.shownTo.contains(student));
+        assertEquals(View.VISIBLE, search.findViewById(R.id.llDisplayAds).getVisibility());
+        View result = row(search, R.id.recyclerViewHistory, 0);
+        assertEquals("Green Valley School", ((TextView) result.findViewById(R.id.schoolNameTxtSearchAdmission)).getText().toString());
+        // The list joins town and state with a comma; the page shows them with a space.
+        assertEquals(town + ", Maharashtra", ((TextView) result.findViewById(R.id.schoolAddressTxtSearchAdmission)).getText().toString());
+
+        result.performClick();
+        SchoolCollageDetailActivity page = open(search, SchoolCollageDetailActivity.class);
+        Backend.await(() -> text(page, R.id.titleSchoolViewTxt).equals("Green Valley School"));
+        assertEquals(town + " Maharashtra", text(page, R.id.addressSchoolViewTxt));
+        assertEquals("Board CBSE", text(page, R.id.boardTxtSchColl));
+        // classFrom 1 and classTill 5 give "From 1 - To 5".
+        assertEquals("From 1 - To 5", text(page, R.id.tvFromToSchColl));
+        assertEquals("A school by the river", text(page, R.id.schCollDescTxt));
+        assertEquals("I am Interested for Admission", text(page, R.id.admissionBtnSchColl));
+        assertEquals(1, count(page, R.id.topSchoolRecycler)); // the college in the same town
+    }
+
+    @Test
+    public void anAdFromASchoolInAnotherCityIsNotShown() {
+        // Same kind and classes for both ads; only the schools' cities differ.
+        AdmissionRoutes.Ad here = new AdmissionRoutes.Ad(state, school, "SCHOOL_ADMISSION", List.of("1", "2"), null);
+        AdmissionRoutes.Ad away = new AdmissionRoutes.Ad(state, elsewhere, "SCHOOL_ADMISSION", List.of("1", "2"), null);
+        state.ads.add(here);
+        state.ads.add(away);
+        Store.User student = Accounts.user("STUDENT", "Asha", "Rao");
+        AdmissionSearchActivity search = searchAs(student, R.id.imageSchoolAdmission, town);
+        Backend.await(() -> count(search, R.id.recyclerViewHistory) == 1 && here.shownTo.contains(student));
+        assertEquals(View.VISIBLE, search.findViewById(R.id.llDisplayAds).getVisibility());
+        // The ad of the school in "Elsewhere" must not reach a student searching this town.
+        assertFalse(away.shownTo.contains(student));
+    }
+
+    @Test
+    public void aClearedSearchShowsNoResults() {
+        AdmissionSearchActivity search = searchAs(Accounts.user("PARENT", "Ravi", "Rao"), R.id.imageCollegeAdmission, town);
+        Backend.await(() -> count(search, R.id.recyclerViewHistory) == 1);
+        // Clearing the query must hide the list and show tvNoResults rather than keep the old
+        // results.
+        search(search, "");
+        Backend.await(() -> search.findViewById(R.id.tvNoResults).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, search.findViewById(R.id.recyclerViewHistory).getVisibility());
+    }
+
+    @Test
+    public void aSchoolListedAfterOneWithoutBoardShowsItsBoard() {
+        String other = "Town" + Accounts.newMobile();
+        // A school with no board, alone in its own town, so its row binds with the board view
+        // hidden.
+        institute("Hill Side School", "SCHOOL", other); // no board, no classes
+        AdmissionSearchActivity search = searchAs(Accounts.user("STUDENT", "Asha", "Rao"), R.id.imageSchoolAdmission, other);
+        Backend.await(() -> count(search, R.id.recyclerViewHistory) == 1);
+        assertEquals(View.GONE, row(search, R.id.recyclerViewHistory, 0).findViewById(R.id.educationTypeTxtSearchAdmission).getVisibility());
+        // The second search rebinds row 0 for a school with a board; the board view must become
+        // visible again.
+        search(search, town);
+        // Row 0 still shows the old school until the answer lands, so the wait is on its name.
+        Backend.await(() -> ((TextView) row(search, R.id.recyclerViewHistory, 0).findViewById(R.id.schoolNameTxtSearchAdmission)).getText().toString().equals("Green Valley School"));
+        TextView board = row(search, R.id.recyclerViewHistory, 0).findViewById(R.id.educationTypeTxtSearchAdmission);
+        assertEquals(View.VISIBLE, board.getVisibility());
+        assertEquals("CBSE", board.getText().toString());
+    }
+
+    @Test
+    public void aBookmarkedSchoolIsListedFromSettingsAndRemoved() {
+        SchoolCollageDetailActivity page = schoolPage("STUDENT");
+        // Tapping the bookmark icon posts the bookmark; the toast confirms the answer arrived.
+        click(root(page), R.id.bookmarkImg);
+        Backend.await(() -> "Bookmark added".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(school, last(state.bookmarks).institute);
+
+        // A new home, whose profile tab leads through the settings dialog to the bookmarks.
+        BookMarkActivity bookmarks = bookmarks(Accounts.home().get());
+        Backend.await(() -> count(bookmarks, R.id.bookmarkRecycler) == 2); // the day and the bookmark
+        View bookmark = row(bookmarks, R.id.bookmarkRecycler, 1);
+        assertEquals("Green Valley School", ((TextView) bookmark.findViewById(R.id.tvSchoolName)).getText().toString());
+        // tvCount shows one bookmark, although the list has two rows.
+        assertEquals("1", text(bookmarks, R.id.tvCount));
+        assertEquals("From 1 - To 5", ((TextView) bookmark.findViewById(R.id.tvFromAndTo)).getText().toString());
+
+        click(bookmark, R.id.deleteBookMarkImg);
+        Backend.await(() -> text(bookmarks, R.id.tvNoBookmark).equals("No Bookmarks to display!"));
+        // Compares by identity: no stored bookmark may still point at this school's record.
+        assertTrue(state.bookmarks.stream().noneMatch(b -> b.institute == school));
+    }
+
+    @Test
+    public void aBookmarkIsNotListedForAnotherAccount() {
+        SchoolCollageDetailActivity page = schoolPage("STUDENT");
+        click(root(page), R.id.bookmarkImg);
+        Backend.await(() -> "Bookmark added".equals(ShadowToast.getTextOfLatestToast()));
+        // A second account signs in; the bookmark belongs to the first and must not be listed.
+        Accounts.signIn(Accounts.user("PARENT", "Ravi", "Rao"), UserPref.SIGN_UP_LOGIN_DONE);
+        BookMarkActivity bookmarks = bookmarks(Accounts.home().get());
+        Backend.await(() -> text(bookmarks, R.id.tvNoBookmark).equals("No Bookmarks to display!"));
+        // The first account's bookmark is still stored, so the empty list is not a lost bookmark.
+        assertSame(school, last(state.bookmarks).institute);
+    }
+
+    @Test
+    public void anInterestForAClassIsKeptForTheSchool() {
+        SchoolCollageDetailActivity page = schoolPage("PARENT");
+        click(root(page), R.id.admissionBtnSchColl);
+        // Tapping interest finishes the page and starts the class list.
+        Backend.await(() -> page.isFinishing());
+        AfterInterestedSchool classes = open(page, AfterInterestedSchool.class);
+        // Five rows, one per class from 1 to 5.
+        Backend.await(() -> count(classes, R.id.interestedClassRecycler) == 5);
+        assertEquals("Green Valley School", text(classes, R.id.tvSchoolName));
+        click(root(classes), R.id.applyBtn);
+        // Checked without waiting: with nothing selected the toast shows and no request is made.
+        assertEquals("Please select the course that you are interested.", ShadowToast.getTextOfLatestToast());
+
+        // Row 2 is class 3, which is why the interest wants "3".
+        row(classes, R.id.interestedClassRecycler, 2).performClick();
+        click(root(classes), R.id.applyBtn);
+        Backend.await(classes::isFinishing);
+        AdmissionRoutes.Interest interest = last(state.interests);
+        assertEquals(school, interest.institute);
+        assertEquals(List.of("3"), interest.wanted);
+        assertEquals("Your interest is sent to Green Valley School", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anInterestForSeveralClassesKeepsEveryClass() {
+        SchoolCollageDetailActivity page = schoolPage("PARENT");
+        click(root(page), R.id.admissionBtnSchColl);
+        Backend.await(() -> page.isFinishing());
+        AfterInterestedSchool classes = open(page, AfterInterestedSchool.class);
+        Backend.await(() -> count(classes, R.id.interestedClassRecycler) == 5);
+        // Rows 0 and 4 are classes 1 and 5; both must be sent, not only the last tapped.
+        row(classes, R.id.interestedClassRecycler, 0).performClick();
+        row(classes, R.id.interestedClassRecycler, 4).performClick();
+        click(root(classes), R.id.applyBtn);
+        Backend.await(classes::isFinishing);
+        AdmissionRoutes.Interest interest = last(state.interests);
+        assertEquals(school, interest.institute);
+        assertEquals(List.of("1", "5"), interest.wanted);
+        assertEquals("Your interest is sent to Green Valley School", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anInterestForCollegeCoursesIsKeptForTheCollege() {
+        SchoolCollageDetailActivity page = page("STUDENT", R.id.imageCollegeAdmission, "Green Valley College");
+        // Two courses from "B.Com, B.Sc" give this count.
+        assertEquals("Courses 2 Courses", text(page, R.id.tvFromToSchColl));
+        click(root(page), R.id.admissionBtnSchColl);
+        AddCourseAdmissionActivity courses = open(page, AddCourseAdmissionActivity.class);
+        ViewPager streams = courses.findViewById(R.id.pager);
+        Backend.await(() -> streams.getAdapter().getCount() == 2);
+        assertEquals("Medicine & Science", streams.getAdapter().getPageTitle(1)); // B.Sc's stream
+        click(root(courses), R.id.doneBtn);
+        assertEquals("Please select course", ShadowToast.getTextOfLatestToast());
+        RecyclerView list = Accounts.page(courses, AddCourseAdmissionFragment.class).findViewById(R.id.recyclerView);
+        // Row 0 of the first stream's page is B.Com, the only course selected.
+        click(Accounts.row(list, 0), R.id.selectCourseLayout);
+        click(root(courses), R.id.doneBtn);
+        Backend.await(() -> "Your interest is sent to Green Valley College".equals(ShadowToast.getTextOfLatestToast()));
+        AdmissionRoutes.Interest interest = last(state.interests);
+        assertEquals("Green Valley College", interest.institute.schoolName);
+        assertEquals(List.of("B.Com"), interest.wanted);
+    }
+
+    @Test
+    public void aSchoolWithoutClassesSaysSo() {
+        // With no class range the interest button shows a dialog instead of opening the class
+        // list.
+        school.classFrom = null;
+        school.classTill = null;
+        SchoolCollageDetailActivity page = schoolPage("STUDENT");
+        click(root(page), R.id.admissionBtnSchColl);
+        Backend.await(() -> Accounts.dialogShows("Currently no courses available for this School"));
+    }
+
+    @Test
+    public void aTeacherAppliesToAnOpening() {
+        // An opening at the school, the only one the job list should show.
+        AdmissionRoutes.Opening opening = new AdmissionRoutes.Opening(state, school, "Maths Teacher");
+        state.openings.add(opening);
+        Store.User teacher = Accounts.user("TEACHER", "Meera", "Iyer");
+        SchoolCollageDetailActivity page = teacherPage(teacher);
         // For a teacher the page's button offers a job instead of admission.
         assertEquals("I am Interested for Job", text(page, R.id.admissionBtnSchColl));
         click(root(page), R.id.admissionBtnSchColl);
@@ -340,9 +404,31 @@
         click(root(jobs), R.id.applyBtn);
         Backend.await(jobs::isFinishing);
         // The last application must pair this teacher with this opening.
-        AdmissionRoutes.Application applied = state.applications.get(state.applications.size() - 1);
+        AdmissionRoutes.Application applied = last(state.applications);
         assertEquals(teacher, applied.teacher);
         assertEquals(opening, applied.opening);
         assertEquals("Applied for Maths Teacher at Green Valley School", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aTeacherAppliesToTheChosenOfTwoOpenings() {
+        AdmissionRoutes.Opening maths = new AdmissionRoutes.Opening(state, school, "Maths Teacher");
+        AdmissionRoutes.Opening science = new AdmissionRoutes.Opening(state, school, "Science Teacher");
+        state.openings.add(maths);
+        state.openings.add(science);
+        Store.User teacher = Accounts.user("TEACHER", "Meera", "Iyer");
+        SchoolCollageDetailActivity page = teacherPage(teacher);
+        click(root(page), R.id.admissionBtnSchColl);
+        Backend.await(() -> page.isFinishing());
+        AfterInterestedSchool jobs = open(page, AfterInterestedSchool.class);
+        Backend.await(() -> count(jobs, R.id.interestedClassRecycler) == 2);
+        // Rows follow the order the openings were added, so row 1 is the science opening.
+        row(jobs, R.id.interestedClassRecycler, 1).performClick();
+        click(root(jobs), R.id.applyBtn);
+        Backend.await(jobs::isFinishing);
+        AdmissionRoutes.Application applied = last(state.applications);
+        assertEquals(teacher, applied.teacher);
+        assertEquals(science, applied.opening);
+        assertEquals("Applied for Science Teacher at Green Valley School", ShadowToast.getTextOfLatestToast());
+    }
 }
